Callers hand in an operation type with every database operation they record, but that type is thrown away. A finished span therefore reports one total and gives no hint whether reads, writes or something else made it up, which is the first question when a span looks heavy. The performance line logged for a finished span should also give, directly after the total, how many operations of each type happened during that span. Types should come in ascending order, and types that did not occur should be left out. A span with no database operations should log exactly what it logs today.

The gap is in recordDbOper. It takes an operType, and LogUtils does pass a type through to it, but the body only takes the lock and increments dbOperCount. The parameter is never read, so by the time a span closes there is nothing left from which a split could be worked out. The closing line in finish can only print the single difference as db_oper_count.

The total works by snapshot: a record copies dbOperCount into startDbOperCount when it is constructed, and the count for the span is the counter at the end minus that copy. The comment on the counter explains the consequence, which is that overlapping spans each count everything recorded during their time, whoever recorded it. The split has to follow the same rule, otherwise the per-type numbers would not add up to the total printed just before them.

So I keep a second shared tally, dbOperCountByType, from operation type to a running count, and let each record copy it at start as startDbOperCountByType. The obvious alternative is to give every open record its own tally and have recordDbOper walk over all open records. That makes every recorded operation cost more as more spans are open, on a path that today is one increment. With the snapshot, the extra work per operation is one lookup and one store, and the copying happens only when a span starts. The tally has one entry per distinct type, so the copy should be small, since there are probably only a handful of types.

Take a span named "name" that starts at 1000 ms with counter 4, of which three operations were type 1 and one was type 2. During the span two type 1 operations and one type 2 operation are recorded, and it ends at 1250 ms with counter 7. With no points or data, the present lines give "name;time:250ms;db_oper_count:3", and the same text would come out for three operations of type 2. The new lines give "name;time:250ms;db_oper_count:3;db_oper_type_1:2;db_oper_type_2:1", because the tally moved from 3 to 5 for type 1 and from 1 to 2 for type 2.

If nothing is recorded during that span, every difference is zero. The loop skips zero differences, so the line stays "name;time:250ms;db_oper_count:0", character for character what it is now. This matters beyond tidiness: the shared tally keeps every type ever recorded while logging is enabled, so without the skip a quiet span would drag along a row of zero entries for types it never touched.

The other edge is a type that first appears while the span is open. It is absent from the snapshot, so the lookup returns null, and unboxing that would throw in the middle of closing the span. A missing entry means a start count of zero, so the helper subtracts only when a start count exists. I write the null check out in both the helper and recordDbOper instead of using the newer default-value methods on Map, because those are not available on older Android versions and I don't know from here which versions the app supports.

For order, the shared tally is a TreeMap, so types print in ascending order every time and two log lines can be compared by eye. The attached data just after it comes out in HashMap order, as its comment admits, and I see no reason to give the new fields the same weakness. The per-record copy is only ever looked up by key, so a plain HashMap is enough there.

Locking needs no new machinery. The tally is updated in the same locked block as the total, so the two cannot drift apart. The comment on PerformanceRecord's constructor says it runs inside startAt's lock, which covers the second snapshot too. The helper that writes the fields reads the shared tally, so its comment states that the lock must be held.

The new fields go right behind db_oper_count and ahead of the attached data. Anything that reads the line by key is unaffected, while a reader that assumes attached data starts immediately after the total would notice the difference; whether such a reader exists still has to be checked. An attached key that happened to be called db_oper_type_1 would appear twice, but attached keys can already clash with time in the same way, so I leave that alone. The example comment in finish shows the whole line for three operations, so it has to grow, and the header's wording about the shared counter becomes plural.

A test should pin the two cases above, plus a type first recorded inside the span and two overlapping spans that both count the same operation. It should also check that the per-type numbers sum to db_oper_count, and that operations recorded before logging is enabled show up in neither figure.

@@ -1,9 +1,10 @@
 /*
  * Measures named spans. startAt opens a record under an object tag, holding the elapsed-realtime
  * clock and the current database-operation count. finish closes it and logs the duration, the
- * operations counted meanwhile, optional start and end points, and any attached data. One lock
- * guards the record map and the shared counter, and every method returns at once until enable has
- * been called. All output goes through LogUtils.e at error level, which isLoggable always admits.
+ * operations counted meanwhile in total and by type, optional start and end points, and any
+ * attached data. One lock guards the record map and the shared counters, and every method returns
+ * at once until enable has been called. All output goes through LogUtils.e at error level, which
+ * isLoggable always admits.
  */
 package com.velberia.email.logger;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +29,12 @@
      * caller during their time.
      */
     private static long dbOperCount = 0L;
+    /**
+     * The same count split by the operType given to recordDbOper, with an entry only for types
+     * recorded at least once. The values add up to dbOperCount. Sorted, so that types are logged
+     * in ascending order.
+     */
+    private static Map<Integer, Long> dbOperCountByType = new TreeMap<>();
     private static Lock lock = new ReentrantLock();
 
     static void enable() {
@@ -76,7 +84,8 @@
             PerformanceRecord r = records.get(objTag);
             if (r != null) {
                 // Example: a record started at 1000 ms with counter 4 and ended at 1250 ms with
-                // counter 7, with no points or data, logs "name;time:250ms;db_oper_count:3".
+                // counter 7, with no points or data, logs "name;time:250ms;db_oper_count:3"
+                // followed by the split by type, such as ";db_oper_type_1:2;db_oper_type_2:1".
                 long time = currentTime - r.startTime;
                 long dbOperTime = dbOperCount - r.startDbOperCount;
                 StringBuilder builder = new StringBuilder(r.name + ";");
@@ -88,6 +97,7 @@
                 }
                 builder.append("time:").append(time).append("ms").append(";");
                 builder.append("db_oper_count:").append(dbOperTime);
+                appendDbOperTypes(builder, r.startDbOperCountByType);
                 if (r.data != null) {
                     // HashMap iteration order, so data keys appear in no fixed order.
                     for (String key : r.data.keySet()) {
@@ -190,13 +200,34 @@
         }
     }
 
+    /**
+     * Appends ";db_oper_type_<operType>:<n>" for each type recorded since the given snapshot was
+     * taken, and nothing for types without new operations. Must be called with the lock held.
+     */
+    private static void appendDbOperTypes(StringBuilder builder, Map<Integer, Long> startCounts) {
+        for (Map.Entry<Integer, Long> entry : dbOperCountByType.entrySet()) {
+            long count = entry.getValue();
+            // A type first recorded after the snapshot has no start count.
+            Long startCount = startCounts.get(entry.getKey());
+            if (startCount != null) {
+                count -= startCount;
+            }
+            if (count > 0) {
+                builder.append(";db_oper_type_").append(entry.getKey());
+                builder.append(":").append(count);
+            }
+        }
+    }
+
     static void recordDbOper(int operType) {
         // Counts only while enabled. Spans that are open at the time include the increment in
-        // their db_oper_count.
+        // their db_oper_count and in their count for operType.
         if (enabled) {
             lock.lock();
             try {
                 ++dbOperCount;
+                Long typeCount = dbOperCountByType.get(operType);
+                dbOperCountByType.put(operType, typeCount == null ? 1L : typeCount + 1L);
             } finally {
                 lock.unlock();
             }
@@ -206,17 +237,19 @@
     private static class PerformanceRecord {
         long startTime;
         long startDbOperCount;
+        Map<Integer, Long> startDbOperCountByType;
         String startPoint;
         String name;
         Map<String, Object> data;
 
         /**
-         * Created inside startAt's lock, so the counter snapshot is taken consistently with other
-         * locked updates.
+         * Created inside startAt's lock, so both counter snapshots are taken consistently with
+         * each other and with other locked updates.
          */
         PerformanceRecord(String point, String tag) {
             startTime = SystemClock.elapsedRealtime();
             startDbOperCount = dbOperCount;
+            startDbOperCountByType = new HashMap<>(dbOperCountByType);
             data = new HashMap<>();
             startPoint = point;
             name = tag;
